While a Google sign-up is in progress, the login screen only blocks some of its buttons. The new login button and the language icon keep working, and a language menu that is already open stays usable. The back press can close the screen when it was opened with back allowed, and the automatic switch to the device language can rebuild it. The reply is then delivered to a screen that is gone. Hold the screen in place in all these cases until loading ends. The device language should still be saved, and everything should work as before once loading is over.

setLoading is the one switch for the waiting state on this screen. With value true it disables google, login and registration, then fades in progressBarHolder. With value false it fades the overlay out and enables the same three buttons. The comment above the branch says plainly that loginNew and the language icon stay active, so the gap is known in the code and simply has not been closed.

The gap matters because the reply to a sign-up is tied to one Login instance. SocialRegisterCallback holds a login reference, and from it calls Login.hideProgress, Login.loadProfile and Login.showRestoreAccountSheet. If the user moves on or the activity is replaced while the request runs, those calls still go to the old instance. Showing a bottom sheet on an activity that is already finished probably fails with a window error, and in the milder cases the user just sees nothing happen.

I count four ways to lose the screen during loading. The first is loginNew, whose tap probably opens the login form. The second is the language menu, because picking a language there presumably rebuilds the activity. The third is the back press. The fourth needs no touch at all: the coroutine that stores the device language calls recreate() once its screen log has succeeded, and that can happen at any moment, including in the middle of a sign-up.

For the controls, I move the enabling and disabling into one helper, setControlsEnabled, which covers google, login, loginNew, registration and imageLanguage. Today the list of buttons is written out twice, once per branch, which makes it easy to extend one branch and forget the other. Calling the helper with !value before the branch gives both directions the same list. For example, setLoading(true) currently leaves loginNew.isEnabled and imageLanguage.isEnabled at true; with the helper all five are false, and setLoading(false) sets all five back to true.

Disabling the icon only prevents the menu from being opened. A popup that is already showing has its own window and its own item listener, so it stays usable. That is why I keep the PopupMenu in a languagePopup property and dismiss it when loading starts. Dismissing a popup that is not showing is harmless, so no check is needed. A lateinit property fits here because the other views that setLoading touches are also lateinit and are assigned in onCreate.

For the back press, the screen already registers NoOpBackPressedCallback with loginBack, and the log line next to it prints that value as "Enabled". So with loginBack true the press is probably swallowed already, and with loginBack false it closes the screen even during a sign-up. I could toggle that existing callback from setLoading, but then I would have to remember the original loginBack value and restore it afterwards. A second callback that starts disabled and is enabled only while loading is simpler and leaves the loginBack rule alone.

The order of registration supports this. The dispatcher asks the most recently added enabled callback first, and loadingBackCallback is added after the existing one, so it wins while it is enabled. When it is disabled, the dispatcher passes over it, and a press goes wherever it goes today. With loginBack false, a press during loading does nothing, and a press after setLoading(false) closes the screen as before.

The automatic language switch needs a different treatment, since there is no control to disable. I add a loadingShown property that setLoading keeps up to date, and the coroutine reads it before calling recreate(). On a device set to "fr", the present lines store "fr" under languageGlobal and recreate the activity whether or not a sign-up is running. With the check, "fr" is still stored, but recreate() is skipped if the overlay is up. A device set to "ja" matches no branch, so nothing is stored and nothing is recreated, in either version. The coroutine runs on the main dispatcher, and setLoading has to run on the main thread because it touches views, so a plain property is enough.

It is tempting to postpone that recreate() and run it from setLoading(false). I decide against it, because the end of loading is not the end of the sign-up's work. SocialRegisterCallback calls hideProgress and also loadProfile and showRestoreAccountSheet with the same instance, so recreating at that point could recreate the very problem I am fixing. The price is that after a failed sign-up the screen keeps its current language until it is next created, when the stored value should take effect. That is a small delay in a first-run convenience, and I state it in the comment beside the check.

The blocked back press raises the question of getting stuck. If loading never ended, the user could not leave with back, although the home gesture still works. SocialRegisterCallback calls both Login.hideProgress and login.setLoading(false), and GoogleProfileFetchCallback also calls login.setLoading(false), so loading is probably ended on failure as well as on success. It is worth checking that the failure branch of the sign-up reply really does so, because the three disabled buttons already depend on it today. A device rotation is a separate matter that I leave as it is.

Callers need no change. setLoading keeps its name, its parameter and its internal visibility, and repeated calls with false stay safe, because enabling an enabled view or disabling a disabled callback has no effect. That matters, since the two callbacks may both end loading during a single sign-up. The fade animations and their 200 ms for the fade-out also stay as they are.

A test should launch the screen with loginBack false, call setLoading(true), and check that all five controls are disabled and that a back press does not finish the activity. After setLoading(false) it should see the controls enabled again and the next back press finishing it. A second case should open the language popup first and verify that starting to load closes it. A third should let the screen log succeed with the device language set to "fr" during loading, and check that languageGlobal holds "fr" while the activity instance is unchanged; the same run without loading should still recreate it.

@@ -30,6 +30,7 @@
 import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.os.ConfigurationCompat
@@ -90,6 +91,18 @@
     private lateinit var imageLanguage: ImageView
     private lateinit var login: MaterialTextView
     private lateinit var loginNew: MaterialTextView
+    private lateinit var languagePopup: PopupMenu
+
+    // True from setLoading(true) until setLoading(false)
+    private var loadingShown = false
+
+    // Swallows the back press while a signup is running; setLoading switches it on and off
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The signup reply is delivered to this instance, so the screen stays open until
+            // loading ends.
+        }
+    }
 
     private val loginActivity: Login = this
 
@@ -281,6 +294,9 @@
         Log.d("TagLog-LoginActivity", "Enabled: $loginBack")
         val callback = NoOpBackPressedCallback(loginBack)
         onBackPressedDispatcher.addCallback(callback)
+        // The callback added last is asked first, so while loading this one wins regardless of
+        // loginBack; when it is disabled, the callback above decides alone.
+        onBackPressedDispatcher.addCallback(loadingBackCallback)
         // The layout must be set before the findViewById calls below, or they would return null.
         setContentView(R.layout.activity_login)
         ViewEffects.enterTransition.applyEnter(loginActivity)
@@ -353,12 +369,14 @@
                     val language = locale?.language ?: "en"
                     // For example, a device set to "fr" stores "fr" as languageGlobal and
                     // recreates the activity, while "ja" matches no branch, so nothing is stored
-                    // and the screen stays as it is.
+                    // and the screen stays as it is. During a signup the language is only stored:
+                    // the reply needs this instance even after the overlay is gone, so the stored
+                    // language waits until the screen is next created.
                     when (language) {
                         "de", "en", "es", "fr", "it", "pt", "ru" -> {
                             context.getSharedPreferences("Settings", MODE_PRIVATE).edit()
                                 .putString("languageGlobal", language).apply()
-                            recreate()
+                            if (!loadingShown) recreate()
                         }
                     }
                 }
@@ -379,6 +397,8 @@
             )
             popupMenu.setOnMenuItemClickListener(menuItemClickListener)
             languageMenu.popupMenu = popupMenu
+            // Kept here as well, so that setLoading can close an open menu
+            languagePopup = popupMenu
         }
         val languageMenu = LanguageMenu(this)
         setUpLanguageMenu(languageMenu)
@@ -399,13 +419,15 @@
     //Loading animation
     internal fun setLoading(value: Boolean) {
 
-        // While loading, only the Google, login and registration buttons are disabled; loginNew
-        // and the language icon stay active.
+        loadingShown = value
+        // While loading, the back press, the sign-in buttons and the language icon are blocked,
+        // so that the user does not close or rebuild the screen before the reply arrives.
+        loadingBackCallback.isEnabled = value
+        setControlsEnabled(!value)
+
         if (value) {
-            //disable other features of the screen so long the user waits
-            google.isEnabled = false
-            login.isEnabled = false
-            registration.isEnabled = false
+            // Disabling the icon does not affect a menu that is already open, so it is closed
+            languagePopup.dismiss()
 
             //Fades in the progress overlay
             inAnimation = AlphaAnimation(0f, 1f)
@@ -420,13 +442,18 @@
             outAnimation.duration = 200
             progressBarHolder.animation = outAnimation
             progressBarHolder.visibility = View.GONE
-
-            //Puts the other features back
-            google.isEnabled = true
-            login.isEnabled = true
-            registration.isEnabled = true
-        }
-    }
+        }
+    }
+
+    //Enables or disables the sign-in buttons and the language icon together
+    private fun setControlsEnabled(enabled: Boolean) {
+        google.isEnabled = enabled
+        login.isEnabled = enabled
+        loginNew.isEnabled = enabled
+        registration.isEnabled = enabled
+        imageLanguage.isEnabled = enabled
+    }
+
     //Signs up with the data of the chosen Google account
     fun signInWithGoogle(expected:String,lastName:String ,email: String, name: String) {
         // The overlay goes on first, and the request is enqueued last, so the buttons stay
